The lock hub shows stale statistics. It loads the lock count and the total lock time only once, when the view is first set up. While the screen is stopped it is not told about new locks. Starting a lock from this screen usually hides it, so after a lock the user comes back to the old count and time and has to leave and reopen the hub to see the real totals.

The hub should always show the current totals when it comes back into view. It should also stay correct while visible, even if the update notices arrive off the main thread.

Today the hub fills its two statistics in `updateLockCount`. The method reads `KEY_LOCK_COUNT` and `KEY_LOCK_TIME_COUNT` from `SharedPreferencesFactory`, with 0 as the default for both. It pushes the count straight into the binding and formats the time with `ConvertUtils.millis2FitTimeSpan(lockTimeCount, 4)`. There are two callers: `initView` calls it once, and App calls it as the `LockCountListener` callback. The listener is registered in `onStart` and set to null in `onStop`, so App does not keep a stopped activity alive.

That cleanup is right, but it leaves a gap. Between `onStop` and the next `onStart` nobody refreshes the numbers, and `onStart` only re-registers the listener without reading anything. The most common flow makes this worse. The user taps the lock entry, the time dialog calls back into `showLockView`, and `App.getInstance().lockScreen()` takes over. The lock screen is probably its own window or activity that covers the hub, so the hub is stopped for the whole lock. Its listener is cleared, so App has no one to report the new total to. When the user returns, the hub still shows whatever `initView` read.

Here is a concrete case. Say `KEY_LOCK_COUNT` is 3 when the hub opens, so it shows 3. The user starts a lock, the hub is stopped, the lock finishes, and the stored count becomes 4. On return, `onStart` sets the listener again and nothing else happens, so the screen still says 3. The time span is stale in the same way. With the change, `onStart` reloads both values, and the hub shows 4 and the new span right away.

The obvious fix would be to keep the listener registered until `onDestroy`. I reject that. It undoes the point of the `onStop` cleanup, which the existing comment states. It would also rebind a view nobody is looking at, and it still would not cover the case where the activity is recreated. Reloading in `onStart` is cheaper and always right. The values live in shared preferences, so reading them again costs little and gives the true state no matter what was missed.

I also split the work in two. `updateLockCount` is the public callback and its name belongs to the listener interface, so it must stay. The actual read-and-bind moves into a private `refreshLockStats`. `initView` and `onStart` call that directly, since both are certainly on the main thread and need no routing. I keep the call in `initView` even though `onStart` now also refreshes. The base class probably creates the binding and runs `initView` from `setDataBindingLayout` in `onCreate`, and leaving that path alone means nothing changes for the first frame.

The second weakness is threading. The listener is driven by App, and the lock timer that adds up `KEY_LOCK_TIME_COUNT` probably runs away from the main thread. `updateLockCount` currently touches `binding` directly from whatever thread calls it. Data binding setters post their own invalidation, but the surrounding logic assumes the main thread, and I would rather not depend on that. In the new callback I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it refreshes at once, exactly as now. Off the main thread it hands the refresh to `runOnUiThread`.

Posting opens a small race with `onStop`. A callback can arrive just before the listener is cleared while its runnable only runs afterwards. For that I track a `started` flag, set in `onStart` and cleared in `onStop`. The posted runnable only rebinds if the flag is still set and the activity is not finishing. Dropping the update in that case loses nothing, because the next `onStart` reloads from preferences anyway. The flag is volatile, but it is both read and written on the main thread.

App may report often while a lock runs, perhaps every tick. Posting one runnable per report would queue rebinds that all read the same values. A `refreshPosted` flag coalesces them: the first off-thread report posts, and later ones return while that post is pending. The runnable clears the flag before it reads the preferences. So any report that saw the flag still set came from a write that happened before the read, and no update is lost. At worst two runnables are queued if the flag check and set race, which is harmless.

Edge cases. When nothing is stored yet, both reads still default to 0, so a fresh install shows the same thing as before. The formatting call and its precision of 4 do not change. The public surface stays the same: `LockActivity` keeps its class name and its three interfaces, so `OneMainFragment` can still open it with `skipAct(LockActivity.class)` and the test still reaches it as the next screen. The click handling, the lazily created dialogs and the start of `PermissionActivity` are untouched.

Two comments need updating. The header says only that `onStart` registers the listener and now has to say that it also reloads the totals. The comment inside the old `updateLockCount` says the method runs from `initView`, which will no longer be true. That note moves to `refreshLockStats`, and the callback gets its own comment about thread routing. The `onStop` comment about dropping App's reference is still accurate and stays.

A test should pin down the stale case. Open the hub with a stored count of 3 and a stored time, move it to stopped, write 4 and a larger time into preferences with no listener attached, and bring it back to started. The bound count should be 4 and the time string should match the new span. A second case should call `updateLockCount` from a background thread while the hub is started, drain the main looper, and check the binding, then do the same after `onStop` and check that nothing changed. The existing path through the hub should keep passing as it is.

@@ -1,12 +1,13 @@
 /*
  * Hub screen for the lock feature. It shows how many locks have run and their total time, and it
  * opens the lock-time dialog, the mode screen, the password dialog together with the permission
- * screen, and the help screen. In onStart it registers with App as the LockCountListener, and
- * onStop clears that registration again.
+ * screen, and the help screen. In onStart it reloads both totals and registers with App as the
+ * LockCountListener, and onStop clears that registration again.
  */
 package com.daltenix.eight.ui.mime.tools.net;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -25,6 +26,14 @@
 
     private LockTimeDialog dialogLockLongTime;
 
+    // True between onStart and onStop. Lock-count callbacks that land outside that window are
+    // dropped, because onStart reloads the totals anyway.
+    private volatile boolean started;
+
+    // Set while a refresh is queued on the main thread, so a burst of callbacks from a running
+    // lock leads to one rebind instead of one per callback.
+    private volatile boolean refreshPosted;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -33,7 +42,7 @@
     @Override
     public void initView() {
         binding.includeTitle.setTitleStr(getString(R.string.net_time_monitoring));
-        updateLockCount();
+        refreshLockStats();
     }
 
     @Override
@@ -69,12 +78,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Locks that ran while this screen was stopped were not reported to it, so the totals are
+        // read again every time it comes back into view.
+        refreshLockStats();
         App.getInstance().setLockCountListener(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Clearing the listener drops App's reference to the stopped activity.
         App.getInstance().setLockCountListener(null);
     }
@@ -96,8 +110,27 @@
 
     @Override
     public void updateLockCount() {
-        // Both values default to 0 when nothing has been stored yet. This runs from initView and
-        // also serves as the LockCountListener callback.
+        // LockCountListener callback. App may report from a worker thread while a lock is running,
+        // so the rebind is moved to the main thread; on the main thread it happens right away.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshLockStats();
+            return;
+        }
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        runOnUiThread(() -> {
+            refreshPosted = false;
+            if (started && !isFinishing()) {
+                refreshLockStats();
+            }
+        });
+    }
+
+    private void refreshLockStats() {
+        // Both values default to 0 when nothing has been stored yet. This runs from initView, from
+        // onStart and, through updateLockCount, for the LockCountListener callback.
         int lockCount = SharedPreferencesFactory.getInteger(mContext, "KEY_LOCK_COUNT", 0);
         long lockTimeCount = SharedPreferencesFactory.getLong(mContext, "KEY_LOCK_TIME_COUNT", 0L);
         binding.setLockCount(lockCount);
